Calls returned through the tracking proxy are supposed to be recorded under the class that made them. Today the caller is read from a fixed stack position, so on some Java runtimes a call lands under the caller's caller, or is not recorded at all when the stack is short. Calls should be recorded under the class that invoked the proxy, whatever the runtime's stack layout.

The handler builds a Throwable, takes its stack trace and treats index 3 as the caller. That only holds if exactly three frames sit above the caller. The handler's own invoke is one and the generated proxy method is another; the third exists only where the runtime routes proxy calls through a frame of its own. Android does this with java.lang.reflect.Proxy.invoke. A standard desktop or server JVM normally calls the handler straight from the generated proxy class, so there the real caller is at index 2 and index 3 is whoever called it.

Take a trace without the extra frame: the handler's invoke, $Proxy4.fetch, app.ui.Screen$1.run, java.lang.Thread.run. The present lines pick java.lang.Thread, so the call is filed under a class that has nothing to do with it. If Screen's main method calls the proxy directly, the trace has three frames, the length check fails and the call is never recorded. With the extra frame the trace is invoke, Proxy.invoke, $Proxy4.fetch, app.ui.Screen$1.run, and index 3 happens to be right.

Changing the 3 to a 2 would only move the fault to the other runtime. The stable landmark is the proxy itself: invoke receives the proxy instance, and its class name is the name that appears in the trace. I search from the top for that name and take the first frame after it that belongs to another class. In the first trace above this gives app.ui.Screen$1, which the existing suffix stripping turns into app.ui.Screen. In the trace with the extra frame it gives that same frame at index 3, so the result there does not move. Matching on the exact class name is also safer than looking for a "$Proxy" prefix, since generated names are the runtime's choice.

If nothing follows the proxy in the trace, or the trace is empty, the search yields null and the call is returned without being recorded, as happens now for a short stack. The comment beside the old check also has to go: it claims that four frames are too few, while the condition accepts four. RegistryManager holds the same callbacksByClass map, and its type and key format stay as they are. What still has to be checked is whether any code reaches the proxy through a helper class and has come to depend on the caller's caller being the key; on a runtime without the extra frame, such calls will now be filed under the helper.

A test should call a real proxy from a named class and expect that class as the key, then repeat it from an anonymous class and expect the outer name. Calling from a fresh thread's run method is a good case, because the frame below it is java.lang.Thread and a wrong pick shows at once. The frame search should also be tried with hand-built traces, with and without the intermediate frame, so that both layouts are pinned down on a single runtime.

@@ -47,12 +47,11 @@
             if (result instanceof CancellableCall) {
                 //We track call/module tree whom originated the call
                 StackTraceElement[] stacktrace = (new Throwable()).getStackTrace();
-                //The fourth frame of the stack trace is taken as the caller
-                StackTraceElement callDepth = null;
-                // With four or fewer frames there is no caller frame, so the call is returned
-                // without being recorded.
-                if (null != stacktrace && stacktrace.length > 3) {
-                    callDepth = stacktrace[3];
+                //The caller is the frame that follows the proxy's own. Its index is not fixed,
+                //because some runtimes put a frame between the proxy and this handler.
+                StackTraceElement callDepth = findCaller(stacktrace, proxy.getClass().getName());
+                // When no frame follows the proxy, the call is returned without being recorded.
+                if (null != callDepth) {
                     String key = callDepth.getClassName();
                     //Strip the inner class suffix and
                     //use the outer class name only.
@@ -75,5 +74,22 @@
             }
             return result;
         }
+
+        /**
+         * Returns the first frame after those of the proxy class, which is the code that called
+         * the proxy, or null if the trace has no such frame.
+         */
+        private static StackTraceElement findCaller(StackTraceElement[] stacktrace,
+                String proxyClassName) {
+            boolean proxySeen = false;
+            for (StackTraceElement frame : stacktrace) {
+                if (proxyClassName.equals(frame.getClassName())) {
+                    proxySeen = true;
+                } else if (proxySeen) {
+                    return frame;
+                }
+            }
+            return null;
+        }
     }
 }
